The news list tests follow the happy path only. Nothing checks that paging really stops after the short last page, that a refresh lets paging start again from page one, or how the list behaves when a load fails. The empty-view test stops once the empty view appears. It does not check that rows replace it when the server returns, or what a failed later page does to rows already shown. I want these boundary and failure paths pinned down, because they are what users meet on a bad connection or at the end of the news.

The paged-list test walks the list from 10 to 20 to 25 rows. It checks that the empty view is hidden, then calls onRefresh and waits for the count to fall back to 10. That covers loading but not stopping. After the short page of 5 rows the test never shows the last row again, so nothing proves that the end of the news is treated as the end. Once the refresh has brought the count back to 10, the test ends. It never checks that the scroll listener still asks for page two after the list has shrunk.

The pure listener test describes what should happen there. Its sixth call uses a count of 5 with position 4 visible, the state of a reloaded list, and that call asks for page 2. So scrolling to row 9 after a refresh should load page two again. I want the activity test to show the same thing end to end. After the existing waitForCount(list, 10), I scroll to position 9 and wait for 20 rows.

Failure is covered even less. emptyViewWhenServiceStopped stops the stub, builds the activity and waits until tv_empty is VISIBLE. That is the only failure case. A failure on a later page is different and more likely in practice. The user already has 10 rows, and a broken second page must not take them away or cover them with the empty view. Recovery is also untested: once the server answers again, a refresh should bring rows back and hide the empty view.

The hard part is proving that nothing happens. waitForCount and TestSupport.waitFor wait until a condition becomes true, but after the short last page the correct result is that the count stays at 25. A failed page-two load should also leave the count at 10. No callback in these tests says that a load has ended without rows. So I add a small helper, staysAt. For one second it idles the main looper, checks the adapter count on every pass, and sleeps 10 ms between passes. Any page that arrives during that window shows up as a mismatch. The bound follows the wait loop already used in aLoadedPageJoinsTheListOnTheUiThread, which also polls with System.currentTimeMillis and Thread.sleep(10).

A refused connection to a stopped stub fails at once, and the stub probably answers a page past the end just as quickly. One second should therefore cover both loads. The helper gets the looper from list.getContext().getMainLooper(), which is the same looper the other tests reach through a.getMainLooper(), so it needs only the list.

The wait for the empty view becomes a second helper, waitForEmptyView. Two tests now need it: the existing one and the recovery test. It takes a NewsListActivity, keeps the same condition and the same comment, and emptyViewWhenServiceStopped calls it instead of building the anonymous Condition inline. That test still checks what it checked before.

For the last page, the paging test scrolls to position 24 once 25 rows are shown, calls staysAt(list, 25), and checks that tv_empty is still GONE. Take this input: after the short page the adapter holds 25 rows and row 24 becomes visible. The list grew from 20 to 25 with its last row showing, so the listener probably asks for a fourth page. Today the test never reaches this point. With the new lines, every pass of the one-second window must still see 25. A fourth page of any size would break that, and so would an error path that clears the adapter. The empty view must also stay hidden over the rows. An empty last answer is not the same as an empty list.

The failed later page gets its own test, aFailedLaterPageKeepsTheLoadedRows. It waits for the first 10 rows, stops the stub, scrolls to position 9 and calls staysAt(list, 10). It then checks that the list still has child views and that tv_empty is GONE. I stop the server only after page one has arrived, so the first load succeeds and only the page-two request fails. I do not try to recover in this test. After a failed ask at a count of 10, the listener's rule is that the list must grow before another ask. A refresh that returns the same 10 rows might therefore race with a scroll, and this test would become timing-dependent.

Recovery goes into emptyViewGivesWayToRowsWhenServiceReturns, which starts from an empty list instead. It stops the stub, builds the activity and waits for the empty view. It checks that the adapter holds 0 rows, then replaces mServer with a fresh TestSupport.startStub() and calls onRefresh. Here waitForCount(list, 10) really waits, because the count must climb from 0. After that, tv_empty must be GONE, and scrolling to row 9 must load 20 rows, so paging also works after the failure.

Assigning mServer again is safe: tearDown stops whatever mServer holds at the end. The existing emptyViewWhenServiceStopped already calls stop before tearDown calls it again, so stopping twice is an accepted pattern here.

In the listener test I add one call that repeats the shrunken state, a count of 5 with position 4 visible. I keep the expected pages at 1, 2 and 2 and correct the comment to say seven calls. This mirrors the fifth call, which repeats the state of the fourth right after an ask and asks nothing. The new call pins the same rule after a shrink: one ask per growth, so the end of a short list is not requested again and again. Under the present lines the listener is never asked about this state twice. Under the new lines the list must stay [1, 2, 2], and an extra 2 would fail.

Every other check stays as it is. The home tab, the UI-thread hand-off, the detail screen and the adapter's text cutting keep their tests untouched. The existing assertions in the paging test all remain, and the new ones come after the empty-view check and after the refresh. The header comment also described the test set: it said the list goes from its first page through the short last page and back to page one, and that the empty view is shown when the server is down. I rewrite it so it also mentions the end of paging, paging again after a refresh, recovery, and the failed later page. That keeps it true.

One risk remains, and it is deliberate. The new checks state what the screen should do: keep rows when a later page fails, and never show the empty view over them. If the activity shows tv_empty on every failure, the failed-page test will expose it, and I intend it to.

@@ -1,10 +1,12 @@
 /*
  * Tests the news screens against a fresh stub per test, waiting on the main looper through
  * TestSupport.waitFor. It covers the four entries of the home tab, and the paged news list from
- * its first page through the short last page and back to page one on refresh. It also covers the
- * point where a loaded page reaches the list, the detail screen a row opens, and the empty view
- * when the server is down. Two tests use no server: one checks the scroll listener with a faked
- * layout manager, the other the text cutting of the news adapter.
+ * its first page through the short last page, which brings no further rows, and back to page one
+ * on refresh, from where paging starts again. It also covers the point where a loaded page
+ * reaches the list, the detail screen a row opens, the empty view when the server is down, rows
+ * replacing it once the server returns, and a failed later page that leaves the loaded rows in
+ * place. Two tests use no server: one checks the scroll listener with a faked layout manager,
+ * the other the text cutting of the news adapter.
  */
 package com.ralvario.axljzgdistribution.ui;
 
@@ -59,6 +61,26 @@
                 // Beyond the adapter count, the list must have row views and no pending layout;
                 // otherwise a following scrollToPosition would act on a list not yet laid out.
                 return list.getAdapter().getItemCount() == count && list.getChildCount() > 0 && !list.isLayoutRequested();
+            }
+        });
+    }
+
+    private static void staysAt(final RecyclerView list, final int count) throws Exception {
+        // Nothing signals that a load has ended without rows, so the main looper is idled for a
+        // second and the count is checked on every pass; a stray page would show as a change.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(list.getContext().getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitForEmptyView(final NewsListActivity a) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                // A failed load must show the empty view.
+                return a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -93,11 +115,34 @@
         waitForCount(list, 25);
         // With rows loaded, the empty view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The short page was the last: showing its final row brings no further rows, and the
+        // empty view stays hidden over the 25 rows already shown.
+        list.scrollToPosition(24);
+        staysAt(list, 25);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         list.scrollToPosition(0);
         shadowOf(a.getMainLooper()).idle();
         // A refresh drops the loaded pages and reloads page one, so the count falls back to 10.
         a.onRefresh();
         waitForCount(list, 10);
+        // Paging starts over from page one: showing row 9 again loads page two for 20 rows.
+        list.scrollToPosition(9);
+        waitForCount(list, 20);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRows() throws Exception {
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycler_view);
+        waitForCount(list, 10);
+        // With the stub stopped after page one, showing row 9 asks for page two and that load
+        // fails.
+        mServer.stop();
+        list.scrollToPosition(9);
+        staysAt(list, 10);
+        // The failure must neither drop the 10 rows nor cover them with the empty view.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -146,13 +191,26 @@
     public void emptyViewWhenServiceStopped() throws Exception {
         // Stopping the stub first makes the first load fail.
         mServer.stop();
-        final NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                // A failed load must show the empty view.
-                return a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
-            }
-        });
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        waitForEmptyView(a);
+    }
+
+    @Test
+    public void emptyViewGivesWayToRowsWhenServiceReturns() throws Exception {
+        mServer.stop();
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycler_view);
+        waitForEmptyView(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A new stub takes the place of the stopped one, and tearDown stops it after the test.
+        mServer = TestSupport.startStub();
+        // A refresh loads page one again; its rows replace the empty view.
+        a.onRefresh();
+        waitForCount(list, 10);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        // Paging works as before: showing row 9 loads page two for 20 rows.
+        list.scrollToPosition(9);
+        waitForCount(list, 20);
     }
 
     @Test
@@ -196,8 +254,10 @@
         state[0] = 5;
         state[1] = 4;
         listener.onScrolled(null, 0, 0);
-        // Over the six scroll calls, the listener must ask exactly three times, for pages 1, 2 and
-        // 2.
+        // Repeating that state asks nothing more: after an ask the list must grow again first.
+        listener.onScrolled(null, 0, 0);
+        // Over the seven scroll calls, the listener must ask exactly three times, for pages 1, 2
+        // and 2.
         assertEquals(Arrays.asList(1, 2, 2), pages);
     }
 
